A send request, once built, is good for exactly one delivery. To send the same message again under a fresh client tid, or pass it on to someone else, the caller must have kept the message type and content itself and assemble everything from scratch. Let an existing request yield a new, independent request for a resend to the same receiver, for a forward to another receiver, and for a forward to several receivers at once, each with its own tid. Body and routing must always agree on the receiver, and the original request must stay untouched.

RequestInfo takes a message type, content, receiver uid and client tid, puts the first three into a protobuf body, and records the receiver as route id and the tid on the inherited state. The only thing it keeps for itself is request, which is private and final. After construction the type and content are locked inside that body, and nothing on the class offers a way to address the same message again.

That matters because resending and forwarding are ordinary operations on a message. The outbox builds this request from a stored message, and the share helper builds one for a single uid. Any caller that wants a second delivery has to hold on to the four constructor arguments separately and repeat the construction correctly.

The inherited setters look like a shortcut, but they are a trap. Take a request with type 1, some content, receiver 1001 and tid 7. To pass it on to 2002 with tid 8, a caller could try setRouteId(2002) and setTid(8) on the same object. The route would then say 2002, while getRequestData would still return request.toByteArray(), whose receiver is 1001. The message would carry two different receivers. Even for a pure resend, changing the tid on an object that is probably still queued or in flight would alter the identity of the earlier attempt.

So I want new objects, and I want them all to go through the existing constructor. It is the one place that writes the receiver into both recv_uid and the route id, so using it keeps the two in step without duplicating that rule. I keep msgType, msgContent and receiverUid as private final fields next to request. With the example above, forwardRequest(2002, 8) gives a request whose body and route id both say 2002 and whose tid is 8, while the first one still says 1001 and 7. Calling resendRequest(8) on the first gives receiver 1001 in both places with tid 8.

I could read the type and content back out of the built protobuf message instead of storing them. That would tie the class to how the generated message exposes its fields, and the receiver would still need the same care. I could also let a resend share the already built body through a private constructor, but that saves only one small build and adds a second path that sets routing state. Holding on to the constructor inputs is simpler, and the content is an immutable Wire message, so several requests can refer to the same instance safely.

For several receivers, the caller has to supply a tid for each one, because the class has no source of tids and should not invent a numbering. Two parallel arrays could differ in length, so I take a map from receiver uid to tid, which makes a missing partner impossible by shape. The result is a map keyed by the same uids, so the caller can match each request to its conversation when the acknowledgement arrives. I use a LinkedHashMap so the results follow the iteration order of the input. An input of 2002 to 8 and 3003 to 9 gives two requests, each with its own receiver, route and tid.

A few edges are worth settling. An empty map gives an empty result, which suits a selection screen where nothing is chosen. A null uid or tid fails on unboxing, and I leave it that way, since there is no sensible default for either. Forwarding to the original receiver is allowed and amounts to a resend. Nothing stops a caller from reusing the old tid either; whether the server treats that as a duplicate still has to be checked, so the choice stays with the caller. These methods only prepare requests and send nothing, so I name them after the request they return.

The public constructor keeps its signature, and the body is built as before, so present callers need no change and the bytes on the wire stay the same. The class comment should mention the new ability, and that both receiver values move together, because that is the property a later reader could most easily break.

A test should decode getRequestData of a forwarded request and check the type, content and new receiver, then check that the original's bytes are unchanged. A resend with a different tid should produce bytes equal to the original's, since the tid is not in the body. For the map variant, I would pin the key order, the receiver in each body and the empty case. Route id and tid should be checked too, through whatever the base class offers for reading them.

@@ -2,7 +2,10 @@
  * Sends one message to a single receiver and decodes the acknowledgement. The constructor fills
  * the protobuf body with the type, content and receiver uid. It then records the receiver as the
  * route id, and the client tid, on the inherited request state. Only the protobuf body goes into
- * getRequestData. ResponseInfo.convert decodes mData into a SendMsgRsp.
+ * getRequestData. A built request can also produce further requests for the same message: a resend
+ * to the same receiver, or a forward to one or several others. Each is a separate object made by
+ * the same constructor, so recv_uid and the route id always name the same receiver.
+ * ResponseInfo.convert decodes mData into a SendMsgRsp.
  */
 package com.tencent.cxpk.social.core.protocol.request.message;
 
@@ -15,12 +18,19 @@
 import com.tencent.cxpk.social.core.protocol.protobuf.message.SendMsgRsp;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendMsgRequest {
     public static class RequestInfo extends BaseRequestInfo {
         public final static int CMD_ID = CommandName.SEND_MSG.getValue();
 
         private final SendMsgReq request;
+
+        // Kept so that the same message can be addressed again by a resend or a forward.
+        private final int msgType;
+        private final MsgContent msgContent;
+        private final long receiverUid;
 
         /**
          * 发送消息
@@ -41,12 +51,48 @@
             // msgContent is handed to the builder unchecked; the built request is final, so all
             // later serialization sees these three fields.
             request = builder.build();
+            this.msgType = msgType;
+            this.msgContent = msgContent;
+            this.receiverUid = receiverUid;
 
             // Route id and tid are kept on BaseRequestInfo, outside the serialized body;
             // receiverUid is reused as the route id, so the receiver appears both in recv_uid and
             // in the routing state.
             setRouteId(receiverUid);
             setTid(clientTid);
+        }
+
+        /**
+         * 生成重发请求：消息和接收者不变，当前请求不受影响
+         *
+         * @param clientTid 重发请求的tid
+         */
+        public RequestInfo resendRequest(long clientTid) {
+            return forwardRequest(receiverUid, clientTid);
+        }
+
+        /**
+         * 生成转发请求：消息不变，发给另一个接收者，当前请求不受影响
+         *
+         * @param receiverUid 新接收者的uid
+         * @param clientTid   转发请求的tid
+         */
+        public RequestInfo forwardRequest(long receiverUid, long clientTid) {
+            return new RequestInfo(msgType, msgContent, receiverUid, clientTid);
+        }
+
+        /**
+         * 生成发给多个接收者的转发请求，顺序与传入的map一致
+         *
+         * @param clientTids 接收者的uid -> 对应请求的tid
+         * @return 接收者的uid -> 转发请求
+         */
+        public Map<Long, RequestInfo> forwardRequests(Map<Long, Long> clientTids) {
+            Map<Long, RequestInfo> requests = new LinkedHashMap<>();
+            for (Map.Entry<Long, Long> entry : clientTids.entrySet()) {
+                requests.put(entry.getKey(), forwardRequest(entry.getKey(), entry.getValue()));
+            }
+            return requests;
         }
 
         @Override
